The live chat keeps its room id from the moment a join is requested, whether or not the join works. After a failed join, messages are still sent to that room and the quit still targets it. After leaving, later messages still go to the old room. Every incoming message reaches the room's handlers, whatever conversation it comes from. A room should only become current once its join succeeds, and it should be forgotten on quit. Only that room's traffic should reach the handlers. Sending without a room should do nothing, and quitting without a room should simply succeed.

Right now `joinChatRoom` writes `roomId = chatRoomId` before it hands the caller's callback straight to `RongIMClient.getInstance().joinChatRoom`. The comment next to it even says the id stays set if the join fails. `quitChatRoom` passes whatever `roomId` holds to the SDK and never clears it. `sendMessage` sends into `roomId` as a `CHATROOM` conversation even when that value is stale or still null. The shared receive listener calls `dispatch(0, message)` for every message the client receives, so a private message or a late message from a room the user already left reaches every registered handler. Those handlers are the chat and gift lists of the live screen and its layer fragment.

The root cause is that the class has a single field for two different facts: the room the user asked for, and the room the user is actually in. Everything that should depend on the second fact reads the first.

Here is one example as the code stands. `joinChatRoom("1001", 0, cb)` fails on the server. `roomId` is still "1001", so the caller's later `sendMessage` goes to "1001" as if nothing had happened, and `quitChatRoom` asks to leave a room that was never joined. A second example: the user watches room "A", quits, and then joins "B". A message for "A" that was already on its way arrives with target id "A" and is dispatched as what 0. It shows up in B's chat list.

I am going to split the state into two volatile fields. `roomId` becomes the room whose join has succeeded. A new `joiningRoomId` holds the room whose join is still under way. They are volatile because the receive listener is probably called on the SDK's own thread, while joins and quits come from the UI thread.

`joinChatRoom` will record `joiningRoomId` and pass the SDK its own `OperationCallback`, which wraps the caller's. On success, and only if the join is still the one being waited for, the wrapper promotes the id into `roomId` and clears `joiningRoomId`. After that it calls the caller's `onSuccess`. The order matters. The live screen probably sends its information message from inside that success callback, so `roomId` must already be set when the caller's code runs. On error, the wrapper logs, clears `joiningRoomId` if it still belongs to this join, and passes the error code on. The `chatRoomId` and `callback` parameters become final so the anonymous class can capture them, and that does not affect any caller. The wrapper calls the caller's callback only when it is non-null. A null callback was simply handed to the SDK before, and the wrapper must not turn it into a crash.

I considered keeping the one field and resetting it to null in the error callback. That breaks with overlapping calls. If the user starts joining "A", abandons it, and starts "B", a late error for "A" would wipe out "B". A late success for "A" would also overwrite "B". Comparing `chatRoomId` against `joiningRoomId` solves both cases. It is the same check that makes a late answer for an abandoned join change nothing.

`quitChatRoom` will leave the current room, or the pending one if the join has not finished. The live screen can close before its join answers, and the server would otherwise keep the user in that room. Both fields are cleared before the SDK call, not in its callback. That way nothing more from the room reaches the handlers while the quit is under way, and a join success that arrives afterwards finds `joiningRoomId` null and does not revive the room.

When there is no room at all, there is nothing to leave. Instead of passing null to the SDK, I will log a warning and call the caller's `onSuccess` directly. This does change what callers observe, because the callback is now invoked synchronously and reports success. The task asks for exactly that.

Both the live screen and the layer fragment join and quit. If both quit the same room, the second quit now finds no room and succeeds right away, which seems right. If both join the same room, the second join sets the same `joiningRoomId`, and whichever success arrives first makes the room current.

For incoming messages, I will add a private `isCurrentRoom(Message)` check next to `dispatch`. A message passes only if its conversation type is `CHATROOM` and its target id equals `roomId` or `joiningRoomId`.

Accepting the joining room as well is deliberate. When a join asks for a number of recent messages, as the live screen does with 0 and the fragment with -1, that history is probably delivered through the receive listener, possibly before the join callback reports success. Filtering on `roomId` alone could silently drop it. The listener still returns false and still ignores the `left` count, and I will correct its comment to say that messages from other conversations are dropped.

`sendMessage` will take a snapshot of `roomId` as its target. If it is null, the method logs a warning and returns without touching the content or the SDK. The sender's user info is still set on the content before the send, as before. In the success callback, the message is echoed as what 1 only if its room is still the current one, checked by comparing the snapshot with `roomId`. A send to "A" that completes after the user moved to "B" would otherwise appear in B's list. Send errors are still only logged.

I will use the snapshot for the echo rather than `isCurrentRoom`, because an echo during a join that has not finished cannot happen. Sending already requires a completed join. I will rewrite the javadoc on `sendMessage`, the comment about the id being stored early, and the header comment about joining first so that none of them describes the old behaviour.

Tests should pin down several things. A failed join leaves sends as no-ops and makes quit report success without an SDK call. A successful join makes the room current before the caller's `onSuccess` runs. A join success that arrives after a quit does not make the room current. Messages whose target id or conversation type differs from the joined room never reach a handler, while history for a room still being joined does. A send whose room was left before it completed is not echoed.

Under the new code, the failed "1001" join leaves both fields null. `sendMessage` logs "sendMessage without a joined room" and sends nothing. `quitChatRoom` logs and calls `onSuccess` at once. In the "A" then "B" example, the late message with target "A" fails `isCurrentRoom`, because `roomId` is "B" and `joiningRoomId` is null, so no handler receives it. `StartActive`, `setCurrentUser` and the handler registry are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat session in static fields shared by every caller. setCurrentUser connects under
- * the user's id and attaches the one receive listener. joinChatRoom records the room that
- * sendMessage and quitChatRoom use later, so it has to come first. Received and successfully sent
- * messages are fanned out to each registered Handler. StartActive asks the HTTP API for a room and
+ * the user's id and attaches the one receive listener. joinChatRoom makes a room current only once
+ * the join succeeds; sendMessage and quitChatRoom act on that room, and only messages of the room
+ * being joined or joined reach the handlers. Received and successfully sent messages are fanned
+ * out to each registered Handler. StartActive asks the HTTP API for a room and
  * opens LiveShowActivity with it.
  */
 package com.bridario.live.rongcloud;
@@ -42,7 +43,14 @@
     private static final String TAG = "LiveKit";
 
     private static UserInfo currentUser;
-    private static String roomId;
+    /**
+     * The room whose join has succeeded; null before that and after quitChatRoom.
+     */
+    private static volatile String roomId;
+    /**
+     * The room whose join is under way, so a late answer for an abandoned join changes nothing.
+     */
+    private static volatile String joiningRoomId;
     /**
      * A handler added twice gets every message twice, and removeEventHandler drops only its first
      * occurrence.
@@ -52,9 +60,11 @@
     private static final RongIMClient.OnReceiveMessageListener receiveListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(Message message, int left) {
-            // The count of messages still to come is ignored; each message is dispatched as soon
-            // as it arrives.
-            dispatch(0, message);
+            // The count of messages still to come is ignored; each message of the live room is
+            // dispatched as soon as it arrives, and messages of any other conversation are dropped.
+            if (isCurrentRoom(message)) {
+                dispatch(0, message);
+            }
             return false;
         }
     };
@@ -93,30 +103,85 @@
         }
     }
 
-    public static void joinChatRoom(String chatRoomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        // Stored before the join completes, so the room id stays set even if the join later fails.
-        roomId = chatRoomId;
-        RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, callback);
+    /**
+     * A message belongs to the live room when it comes from the chat room that is joined or still
+     * being joined; the history fetched on join can arrive before the join reports success.
+     */
+    private static boolean isCurrentRoom(Message message) {
+        if (message.getConversationType() != Conversation.ConversationType.CHATROOM) {
+            return false;
+        }
+        String target = message.getTargetId();
+        return target != null && (target.equals(roomId) || target.equals(joiningRoomId));
+    }
+
+    public static void joinChatRoom(final String chatRoomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        // The room becomes current only when the join succeeds, and only if no other join or quit
+        // came in meanwhile; the caller's callback runs after that, so it may send right away.
+        joiningRoomId = chatRoomId;
+        RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (chatRoomId.equals(joiningRoomId)) {
+                    roomId = chatRoomId;
+                    joiningRoomId = null;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "joinChatRoom " + chatRoomId + " " + errorCode);
+                if (chatRoomId.equals(joiningRoomId)) {
+                    joiningRoomId = null;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().quitChatRoom(roomId, callback);
-    }
-
-    /**
-     * Sends into the joined room as the current user; once sent it reaches the handlers as what 1.
+        // Leaves the current room, or the one still being joined, and forgets it at once so that
+        // nothing more from it reaches the handlers while the quit is under way.
+        String leaving = roomId != null ? roomId : joiningRoomId;
+        roomId = null;
+        joiningRoomId = null;
+        if (leaving == null) {
+            Log.w(TAG, "quitChatRoom without a joined room");
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        RongIMClient.getInstance().quitChatRoom(leaving, callback);
+    }
+
+    /**
+     * Sends into the joined room as the current user; without a joined room nothing is sent. Once
+     * sent, and while that room is still joined, it reaches the handlers as what 1.
      */
     public static void sendMessage(MessageContent content) {
+        final String target = roomId;
+        if (target == null) {
+            Log.w(TAG, "sendMessage without a joined room");
+            return;
+        }
         // The sender's UserInfo travels on the content, which is where ChatListAdapter reads the
         // name of a text message.
         content.setUserInfo(currentUser);
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomId, content,
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, target, content,
                 new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
-                        // Only successful sends are echoed to the handlers; send errors are only
-                        // logged.
-                        dispatch(1, message);
+                        // Only successful sends into the still current room are echoed to the
+                        // handlers; send errors are only logged.
+                        if (target.equals(roomId)) {
+                            dispatch(1, message);
+                        }
                     }
 
                     @Override
